When the database opens, callers only learn yes/no answers from isWrongVersion and isNotUpdated. They never learn which format the file actually holds or which one this build needs. If the database is too new, or the user declines the upgrade, the application cannot tell the user anything like "database format 7, this version supports 5". A successful upgrade also leaves no trace of what it changed. Callers should be able to read the stored format, the current format and the required format after setup. Upgrades and too-new databases should also show up in the log.

During setup the code already reads both numbers. db_format_required comes from getRequiredDbFormat and db_format from getDbFormat, and db_format is read again after every updateDB run. These are local variables of initializeDatabase, though. Once the method returns, the only results left behind are the wrongVersion and notUpdated booleans. LocalServer checks isWrongVersion and isNotUpdated and then disposes or reacts. It has no way to include the actual numbers in whatever it shows, and it cannot tell a one-step upgrade from a three-step one.

I will keep the numbers in fields instead of recomputing them later. After dispose the SQL map is null, and in the wrong-version path the caller disposes right away. So a getter that queries getDbFormat on demand would fail exactly when the number is most interesting. Recording the values while the transaction is open costs nothing, because the queries already run.

There are three values. The format found when the database was opened is db_format right after the first read. The format this build requires is db_format_required. The current format starts as the found one and is refreshed each time the loop reads getDbFormat back. A caller that sees isNotUpdated can then show "found 3, requires 5". After a successful upgrade the current and required formats match, and the found format still says where it started. For a database that is too new, found and current are both larger than required.

Setting wrongVersion and returning leaves nothing in the log, so I add a warning there that names both formats. This is the case where a user most likely opened data written by a newer release. After the update loop I log the step from the found to the current format, but only when executions is above zero. A fresh database at the required format, or one that is already current, then produces no noise. A fresh database still takes the loop if getDbFormat reports an older format after table creation. That is a real upgrade, so it gets logged too.

Take a stored format of 3 with 5 required, and the user clicks Cancel. Today the caller gets notUpdated true and nothing else. With the change, getFoundDbFormat and getCurrentDbFormat both return 3 and getRequiredDbFormat returns 5. With a stored format of 7 and 5 required, today only isWrongVersion is true. Now the caller also reads 7, 7 and 5, and the log carries "database format 7 is newer than required format 5". With 3 required 5 and the upgrade accepted, each updateDB run raises the format. current ends at 5, found stays 3, and the info line reads "database format updated from 3 to 5".

The fields start at -1. If a query fails, initializeDatabase disposes and rethrows, so the constructor throws and no caller ever holds an instance with the defaults. The -1 therefore only documents "not read", and I say so in the field comment. The loop guard that throws after more than 2*db_format_required runs is untouched. The current format is updated before that check, but the exception path makes the object unreachable anyway.

Nothing else changes for existing callers. The booleans keep their meaning and are set in the same places. The confirmation dialog text is still passed through unchanged. The stored format and the SQL statements stay exactly as they are, since the change only remembers values that are already read. The getters are plain int accessors next to isNotUpdated and isWrongVersion, in the same style.

A test in testing mode should open a fresh directory and assert that getCurrentDbFormat equals getRequiredDbFormat and that isNotUpdated is false. A second open of the same directory after dispose should report the found format equal to the required one. Where a fixture can prepare an older format, the found value should stay at the old number while the current value reaches the required one.

@@ -37,6 +37,19 @@
 	private boolean isRollback;
 	private boolean notUpdated;
 	private boolean wrongVersion;
+	/**
+	 * Format stored in the database when setup first read it. Stays -1 only if setup fails, in
+	 * which case the constructor throws anyway.
+	 */
+	private int foundDbFormat = -1;
+	/**
+	 * Format the database has after setup: equal to foundDbFormat unless an update ran.
+	 */
+	private int currentDbFormat = -1;
+	/**
+	 * Format this build requires, as reported by getRequiredDbFormat.
+	 */
+	private int requiredDbFormat = -1;
 	
 	public Database( File baseDir, String confirmDatabaseUpdate ) throws Exception{
 		try {
@@ -90,10 +103,14 @@
 				
 				int db_format_required = (Integer) sqlMap.queryForObject("getRequiredDbFormat", null);
 				int db_format = (Integer) sqlMap.queryForObject("getDbFormat", null);
+				foundDbFormat = db_format;
+				currentDbFormat = db_format;
+				requiredDbFormat = db_format_required;
 				
 				// A format newer than required returns without committing, and the finally block
 				// still ends the transaction.
 				if ( db_format > db_format_required ){
+					logger.warn( "database format "+db_format+" is newer than required format "+db_format_required );
 					wrongVersion = true;
 					return;
 				}
@@ -116,6 +133,7 @@
 					// afterwards.
 					sqlMap.update("updateDB", db_format);
 					db_format = (Integer) sqlMap.queryForObject("getDbFormat", null);
+					currentDbFormat = db_format;
 					executions++;
 					// Stops an update that does not advance the format. With a required format of
 					// 5, an eleventh run throws.
@@ -124,6 +142,9 @@
 					}
 				}
 				notUpdated = false;
+				if ( executions > 0 ){
+					logger.info( "database format updated from "+foundDbFormat+" to "+currentDbFormat );
+				}
 				
 				commitTransaction();
 				
@@ -174,6 +195,25 @@
 	public boolean isWrongVersion() {
 		return wrongVersion;
 	}
+	/**
+	 * Returns the format the database had when it was opened.
+	 */
+	public int getFoundDbFormat() {
+		return foundDbFormat;
+	}
+	/**
+	 * Returns the format the database has after setup, which differs from the found format only
+	 * if an update ran.
+	 */
+	public int getCurrentDbFormat() {
+		return currentDbFormat;
+	}
+	/**
+	 * Returns the format this build requires.
+	 */
+	public int getRequiredDbFormat() {
+		return requiredDbFormat;
+	}
 	public static boolean isTesting() {
 		return testing;
 	}
